A health record's status and secondary readings only make sense for its type, but changing the record through its public setters leaves them behind. Give a stress record a new score and it still reports the old score's level. Change a record's type and the previous type's status and secondary values stay, so a motion type can pass for an exercise type. A stress record's status should always match its score, whichever is set first, and a real type change should drop the old type's details but keep the main reading. Converted records must come out as they do today.

The record is generic: one status field and a handful of numbered double slots serve several kinds of reading. What status means depends on the type. For a motion counter it holds the motion type, for stress the level worked out from the score, and for heart rate the exercise type. The numbered slots behave the same way, since mData3 is a duration in one case and a PPG interval in another, while mData4 to mData6 hold heart rate figures for stress.

The weakness is in the setters. setType only assigns mType, and setData1 only assigns mData1. Neither touches what depends on those fields. setStatus is private, so outside code that changes the type or the main reading has no means of putting the status right afterwards. The class lets a caller make the record inconsistent and then withholds the tool to repair it.

Take a stress record converted from an index of 80. Today the conversion stores 80.0 in mData1 and getStressLevel(80) in the status. If a caller then calls setData1(20), mData1 becomes 20.0 but getStatus still returns the level for 80. With the new behaviour the same call also stores getStressLevel(20), so the two agree. If both scores fall in the same level nothing visible changes, which is also right.

The second case is a change of type. Take a motion record with motion type 2, a count of 500 and a duration of 60000. After setType(ConstantsLifegram.DEVICE_HEART_RATE), today's record still has status 2 and mData3 at 60000.0, so a motion type now reads as an exercise type and a duration reads as a PPG interval. I know the list adapter turns the status of heart rate records into an exercise type name, so such a record would probably get a wrong label there. With the new behaviour the status is 0 and mData3 is 0.0, while mData1 stays 500.0.

Keeping mData1 on a type change is deliberate. It is the one reading with a public setter, and a caller is free to set the value first and the type second. Clearing it would silently lose what that caller has just stored. The secondary slots are different: their setters are private, so anything in them came from a conversion and belongs to the type that conversion chose. Status has the same origin, which is why it is cleared together with them.

The order of the two public calls should not matter either. A new instance given DEVICE_STRESS and then a score of 55 should end in the same state as one given 55 first and the type second. Today both orders leave the status at 0, because neither setter derives anything. I want the level worked out from both setters, through one small private method that does nothing unless the type is DEVICE_STRESS. Both orders then end at getStressLevel(55).

I considered making setStatus public and leaving the matter to callers. That moves the rule to every place that edits a record and still allows a level that contradicts its score. I also considered computing the level inside getStatus whenever it is asked for. The stored mStatus would then differ from what the getter reports, and whatever reads the field directly would see the stale number. Refreshing the stored value at the moment its inputs change keeps a single truth.

The score is an int at its source but sits in a double slot, so the derivation has to cast back. A converted score survives that round trip exactly, because every int fits in a double. A caller who passes 54.9 to setData1 gets the level for 54, since the cast truncates towards zero. I accept that: stress scores are whole numbers where they come from, and rounding would be a rule of my own making.

Setting the type a record already has must stay harmless. A caller that calls setType(DEVICE_STRESS) on a converted stress record is not turning it into anything else, and its minimum, maximum and average heart rate should survive. So setType returns early when the type is unchanged. Going from stress to another type and back is different: the level comes back because it follows from the score, but the three heart rate figures are gone. That is correct, since the record really did stop being a stress record in between.

Clearing inside setType puts a condition on the conversions themselves: type first, then status and the secondary slots. The motion conversion already sets the type before the motion type and the duration, and the heart rate conversion sets its type before the exercise type and the PPG interval, so both keep their results. The condition is easy to break by a harmless looking reordering, though, so I want the comments at those two places to state it.

The stress conversion needs slightly more thought. If it kept its present order, setType would first derive a level from the default 0.0 and setData1 would then derive the proper one. The end state would be right, but the level lookup would run once for a score that does not exist. Storing the score before the type avoids that: setData1 leaves the status alone because the type is not stress yet, and setType then derives the level from the real score. getStressLevel is thus called once with the same argument as today, and the separate setStatus call there has no job left. The heart rate figures still come after the type, so they are not cleared.

The cleared state should be the same as the state of a fresh instance. I therefore want the starting status and the starting value of the secondary slots to be named once and used both by the field initialisers and by the reset. They remain 0 and 0.0. The field comments also need a word on which fields follow the type, because the present ones suggest that a value simply stays until someone overwrites it.

For existing callers I expect no difference. The weight popup builds a new record and sets its type to 4, which is probably the weight constant; clearing values that are already at their defaults has no effect there. The menu helper copies an id and a weight into a new record, and setData1 derives nothing while the type is not stress. No method signature changes.

Tests should pin down the rule from both ends. One converts a stress record, changes the score and compares getStatus with getStressLevel of the new score; a second builds a stress record in both call orders and expects equal results. A third turns a motion record into a heart rate one and expects status 0 with the main reading kept. A fourth sets the same type again on a converted stress record and expects toString to be unchanged, since the secondary slots have no getters. The last one compares converted motion, stress and heart rate records with their source values, which guards the order inside the conversions.

@@ -24,25 +24,34 @@
 
 public class HealthData {
 	/**
-	 * These are the values a new instance keeps until a from() method or setter overwrites them;
-	 * body composition conversion never sets status, so it stays 0 there.
+	 * Status and slots 3 to 6 start with these values and go back to them when the type changes.
+	 */
+	private static final int DEFAULT_STATUS = 0;
+	private static final double DEFAULT_DATA = 0.0;
+
+	/**
+	 * These are the values a new instance keeps until a from() method or setter overwrites them.
+	 * The meaning of mStatus depends on the type: motion type for a motion counter, stress level
+	 * for stress and exercise type for heart rate. Body composition conversion never sets it, so
+	 * it stays 0 there.
 	 */
 	private long mId = -1L;
 	private int mSensorId = -1;
 	private int mType = -1;
-	private int mStatus = 0;
+	private int mStatus = DEFAULT_STATUS;
 
 	private long mTime = 0L;
 
 	/**
-	 * mData1 holds each source's main reading. mData3 to mData6 have only private setters and no
-	 * getters, so outside this class they show only through equals, hashCode and toString.
+	 * mData1 holds each source's main reading and survives a change of type. mData3 to mData6
+	 * belong to the type and are cleared with it. They have only private setters and no getters,
+	 * so outside this class they show only through equals, hashCode and toString.
 	 */
 	private double mData1 = 0.0;
-	private double mData3 = 0.0;
-	private double mData4 = 0.0;
-	private double mData5 = 0.0;
-	private double mData6 = 0.0;
+	private double mData3 = DEFAULT_DATA;
+	private double mData4 = DEFAULT_DATA;
+	private double mData5 = DEFAULT_DATA;
+	private double mData6 = DEFAULT_DATA;
 
 	/**
 	 * This is a boxed Boolean, so setIsSelected(null) is accepted and getIsSelected then returns
@@ -70,8 +79,19 @@
 		return mType;
 	}
 
+	/**
+	 * Status and slots 3 to 6 mean something else for each type, so a change of type clears them
+	 * instead of letting them pass for readings of the new type. mData1 is kept, because a caller
+	 * may set the reading before the type. Setting the type the record already has does nothing.
+	 */
 	public void setType(int type) {
+		if (mType == type) {
+			return;
+		}
+
 		this.mType = type;
+		clearTypeDetails();
+		updateStressLevel();
 	}
 
 	public int getStatus() {
@@ -82,6 +102,28 @@
 		mStatus = status;
 	}
 
+	/**
+	 * Puts everything that only the previous type could explain back to its initial value.
+	 */
+	private void clearTypeDetails() {
+		setStatus(DEFAULT_STATUS);
+		setData3(DEFAULT_DATA);
+		setData4(DEFAULT_DATA);
+		setData5(DEFAULT_DATA);
+		setData6(DEFAULT_DATA);
+	}
+
+	/**
+	 * Keeps the status of a stress record in step with its score in mData1. For any other type the
+	 * status does not depend on mData1 and is left alone.
+	 */
+	private void updateStressLevel() {
+		if (mType == ConstantsLifegram.DEVICE_STRESS) {
+			// Scores are whole numbers at their source, so the cast loses nothing for them.
+			setStatus(StressUtils.getStressLevel((int) mData1));
+		}
+	}
+
 	public long getTime() {
 		return mTime;
 	}
@@ -94,8 +136,12 @@
 		return mData1;
 	}
 
+	/**
+	 * For a stress record this is the score, so the stress level in status is updated as well.
+	 */
 	public void setData1(double data1) {
 		this.mData1 = data1;
+		updateStressLevel();
 	}
 
 	private void setData3(double data3) {
@@ -299,7 +345,7 @@
 		healthData.setType(ConstantsLifegram.DEVICE_COUNTER);
 		healthData.setTime(data.getTimestamp());
 		// Motion type goes into status, and count and duration are widened to double into mData1
-		// and mData3.
+		// and mData3. Status and mData3 have to follow setType(), which clears them.
 		healthData.setStatus(data.getMotionType());
 		healthData.setData1((double) data.getCount());
 		healthData.setData3((double) data.getDuration());
@@ -314,16 +360,14 @@
 		}
 
 		HealthData healthData = new HealthData();
-		// The stress index is read once and used twice: StressUtils turns it into a level for
-		// status, and the raw score becomes mData1. Minimum, maximum and average heart rate then
-		// fill slots 4 to 6.
-		int score = data.getStressIndex();
+		// The raw score goes into mData1 before the type is set, so that setType() finds it there
+		// and derives the level for status from it. Minimum, maximum and average heart rate fill
+		// slots 4 to 6 and have to follow setType(), which clears those slots.
+		healthData.setData1((double) data.getStressIndex());
 		healthData.setId(data.getID());
 		healthData.setSensorId(data.getSensorID());
 		healthData.setType(ConstantsLifegram.DEVICE_STRESS);
 		healthData.setTime(data.getTimestamp());
-		healthData.setStatus(StressUtils.getStressLevel(score));
-		healthData.setData1((double) score);
 		healthData.setData4((double) data.getMinHR());
 		healthData.setData5((double) data.getMaxHR());
 		healthData.setData6((double) data.getAvgHR());
@@ -341,6 +385,7 @@
 		healthData.setSensorId(data.getSensorID());
 		healthData.setType(ConstantsLifegram.DEVICE_HEART_RATE);
 		// Exercise type goes into status, heart rate into mData1 and PPG interval into mData3.
+		// Status and mData3 have to follow setType(), which clears them.
 		healthData.setStatus(data.getExerciseType());
 		healthData.setTime(data.getTimestamp());
 		healthData.setData1((double) data.getHeartRate());
